On the device screen, a single touch of the lone worker switch turns the mode off at once. Turning it on for the first time goes through an info dialog, but switching off this safety function asks nothing, so an accidental tap can leave a worker without it.

Please ask the user to confirm each time the switch is moved to off. Until they agree, the mode must stay active and the switch must keep showing on, and there must be a clear way to back out. Turning the mode on should work as it does today.

The listener on `switchLwm` passes every change straight to `setLoneWorkerMode`. That method returns early when the value equals `viewModel.loneWorkerMode`, and it has one special case: an enable while `getIsShowLoneWorkerModeInfo()` is true puts the switch back to off and opens the info dialog. A disable matches neither condition, so it falls through to the part that updates the model. One stray touch is therefore enough to switch the mode off, and nothing lets the user take it back before it happens.

The existing enable path already shows a good pattern for this. It resets the switch first and opens the dialog second, and the mode changes only when the dialog is confirmed. I want the same order for the disable path, with the switch put back to on. The control then always agrees with the model while the question is open, and a user who backs out needs no repair work.

The difficulty is that `setLoneWorkerMode` currently has two kinds of caller: the switch listener, which expresses a wish, and the confirm callback of the info dialog, which expresses a decision. If I simply put a question into the disable case there, the confirm callback of the new dialog would call the method with false and get the same question again. The enable path avoids this loop by clearing its info flag before it calls the method again, but a question that has to appear every time has no such flag to clear.

A `confirmed` parameter with a default value would also break the loop, but every reader would then have to work out which combination of the two booleans asks and which one acts. I prefer to split the roles. `requestLoneWorkerMode` receives the switch changes and decides whether a dialog is needed, while `setLoneWorkerMode` only applies a value. Both confirm callbacks call `setLoneWorkerMode` directly, so neither of them can reopen a dialog.

For the dialog itself, `showOkDialog` is the obvious candidate, since the info dialog uses it. Its name and its use here promise only a confirm action, though, and whether it can be dismissed without confirming still has to be checked. For this question a visible way out is the whole point, so I use the appcompat `AlertDialog` with an explicit cancel button. The price is that it probably looks a little different from the app's own dialog. The file already imports `SwitchCompat` from the same library, so this brings in no new dependency.

I also want to avoid new hard-coded text, because the titles and messages of the mode dialogs come from string resources. The title can be `R.string.lone_worker_mode`, and the message can be `R.string.lone_worker_mode_info`, which probably reminds the user what the mode does and so what is about to be given up. The confirm button takes `R.string.off`, and the cancel button takes the platform's `android.R.string.cancel`. A button labelled with the action is also clearer than a plain OK.

Take a model where `loneWorkerMode` is true and a user who taps the switch, so the listener delivers false. Under the present lines, true differs from false, the info branch is skipped because `value` is false, and the method goes on to update the model. Under the new lines, `requestLoneWorkerMode(false)` sets `switchLwm.isChecked` to true, opens the dialog and returns with the model still true. Cancelling leaves it that way, and the confirm button calls `setLoneWorkerMode(false)`, which then applies the change.

Now take a model where the mode is false, the info flag is set and the user switches on. The request resets the switch to off and opens the info dialog, as happens today. Confirming clears the flag and calls `setLoneWorkerMode(true)`. With the flag already cleared, the request goes directly to `setLoneWorkerMode(true)` without any dialog, so enabling gives the same result as before in both cases.

Programmatic changes must not raise the question. `updateLwmUi` sets `isChecked` to the value the model already holds, so the equality check at the top of `requestLoneWorkerMode` has to stay there. The same check stays in `setLoneWorkerMode`, because the mode could change elsewhere while a dialog is open, and a late confirmation should then do nothing. The dialog is not restored if the activity is recreated while it is open. In that case nothing has been confirmed and the mode stays on, which is the safe outcome.

The comments that say the switch reaches `setLoneWorkerMode` become false and have to name the new entry point, and so does the remark about re-entering it from the info dialog. A test should pin down that moving the switch to off leaves the model true and the switch on until the confirm button is pressed. It should also check that cancelling changes nothing, that confirming turns the mode off exactly once, and that setting up the screen with the mode on opens no dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -102,9 +103,9 @@
     /**
      * Order matters: initView must run first because every view field is lateinit. Switch
      * listeners are attached before updateLwmUi and updateLmUi set isChecked, but those calls
-     * reach setLoneWorkerMode and setLeisureMode with a value equal to the model's, which returns
-     * at once. Observers come last so that the adapter and views already exist when the first
-     * values arrive.
+     * reach requestLoneWorkerMode and setLeisureMode with a value equal to the model's, which
+     * returns at once. Observers come last so that the adapter and views already exist when the
+     * first values arrive.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -214,7 +215,7 @@
 
     private fun initSwitchListener() {
         switchLwm.setOnCheckedChangeListener { _, isChecked ->
-            setLoneWorkerMode(isChecked)
+            requestLoneWorkerMode(isChecked)
         }
 
         switchLm.setOnCheckedChangeListener { _, isChecked ->
@@ -256,13 +257,12 @@
     }
 
     /**
-     * The early return stops repeated side effects when updateLwmUi sets the switch to the state
-     * the model already holds. The first enable while the info flag is set resets the switch; that
-     * fires this method with false, which equals the model and returns. The dialog is then shown
-     * with isEnableLwm true, and its confirm callback re-enters here with true after clearing the
-     * flag.
-     */
-    private fun setLoneWorkerMode(value: Boolean) {
+     * Receives every change of the switch. The early return ignores changes made by updateLwmUi,
+     * which only repeat the state the model already holds. Both dialog branches put the switch
+     * back first, so it keeps showing the model's state until the user confirms. The confirm
+     * callbacks call setLoneWorkerMode directly and so never reopen a dialog.
+     */
+    private fun requestLoneWorkerMode(value: Boolean) {
         if (viewModel.loneWorkerMode == value) return
 
         if (value && viewModel.getIsShowLoneWorkerModeInfo()) {
@@ -273,6 +273,25 @@
 
             return
         }
+
+        if (!value) {
+            // keep the switch on until turning the mode off has been confirmed
+            switchLwm.isChecked = true
+
+            showLoneWorkerModeOffDialog()
+
+            return
+        }
+
+        setLoneWorkerMode(true)
+    }
+
+    /**
+     * Applies the mode without asking. The early return stops repeated side effects when the model
+     * already holds the value by the time a dialog is confirmed.
+     */
+    private fun setLoneWorkerMode(value: Boolean) {
+        if (viewModel.loneWorkerMode == value) return
 
         // The model is updated before updateLwmUi, because that method reads the new value to pick
         // colours.
@@ -426,7 +445,7 @@
 
     /**
      * Setting isChecked at the end fires the switch listener, but the model already matches, so
-     * setLoneWorkerMode returns without side effects. Colours are resolved from the base
+     * requestLoneWorkerMode returns without side effects. Colours are resolved from the base
      * activity's context on each call.
      */
     private fun updateLwmUi() {
@@ -498,8 +517,8 @@
         getBaseActivity().showOkDialog(getString(R.string.lone_worker_mode),
             getString(R.string.lone_worker_mode_info),
             {
-                // Clearing the flag before re-entering setLoneWorkerMode makes it skip the dialog
-                // branch, so enabling goes through instead of reopening this dialog.
+                // Clearing the flag makes later enables skip this dialog; setLoneWorkerMode then
+                // applies the mode directly.
                 if (viewModel.getIsShowLoneWorkerModeInfo() && isEnableLwm) {
                     viewModel.setIsShowLoneWorkerModeInfo(false)
 
@@ -514,6 +533,19 @@
             })
     }
 
+    /**
+     * Asks before lone worker mode is turned off. Cancelling needs no handler, because
+     * requestLoneWorkerMode has already put the switch back to on.
+     */
+    private fun showLoneWorkerModeOffDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lone_worker_mode)
+            .setMessage(R.string.lone_worker_mode_info)
+            .setPositiveButton(R.string.off) { _, _ -> setLoneWorkerMode(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showLeisureModeInfoDialog() {
         // Information only; the confirm lambda is empty because leisure mode needs no confirmation
         // before it is enabled.
